The prepaid card confirmation popup shows the mobile number as one unbroken run of digits, which makes it hard for a user to check the number before confirming. The popup also cannot be pointed at different numbers once it exists, so the order screen has to build a fresh popup for every confirmation. An 11-digit mobile number should be shown in readable groups, and any other value should be shown exactly as entered. It should also be possible to update the card and phone numbers on an existing popup, with both the display and the later submission using the new values.

Today the popup keeps `cardNumber` and `phoneNumber` in private fields that are set only in the constructor. `createPopupWindow` writes `phoneNumber` straight into `phoneText`, and `createFallbackWindow` does the same before returning the cached `popup`. `submitPrepaidCard` reads both fields when it builds the request map. The order screen creates a new `PrepaidCardConfirmPopup` with the new values each time it needs one.

The first problem is readability. This popup exists only so the user can look at the number and press sure or cancel. A value like 13812345678 is displayed exactly like that, and a swapped or missing digit in the middle is easy to miss. Grouping the digits is the usual way to make such a number checkable at a glance.

The second problem is that the popup cannot be reused. `createFallbackWindow` already re-applies the phone number to the existing view and returns the existing window, so the class is probably meant to be reshown. Because the fields are fixed at construction, though, a reshown popup can only ever show the first number. A public setter that replaces both fields fixes this. If the view has already been inflated, the setter also refreshes `phoneText`, so a popup that is already showing or cached shows the new value at once. If the view has not been created yet, the setter only stores the values, and `createPopupWindow` picks them up later. `submitPrepaidCard` reads the fields at call time, so it sends the updated values without any change of its own. The existing constructor stays as it is, so the order screen's `new PrepaidCardConfirmPopup(activity, giftNo, giftPass)` still compiles and behaves as it does today.

Formatting belongs in one static helper that both `createPopupWindow` and `createFallbackWindow`, as well as the new setter, call. That way the three places that write to `phoneText` cannot drift apart. I considered formatting the number once in the constructor and storing it, but the field is also the value sent under "mobile", and the server must keep receiving the raw digits. So only the text put on screen changes, and the submitted value stays exactly what the caller passed.

The helper has to be conservative, because the caller also passes values whose shape I cannot be sure of. It groups only when the value is exactly 11 characters long and every character is an ASCII digit from '0' to '9'. In that case it returns a 3-4-4 grouping joined by a space. Anything else, such as a shorter landline, a value with a plus sign, or letters, is returned unchanged. A null value becomes an empty string, which shows the same empty text that `setText(null)` shows today. I compare against '0' and '9' rather than using `Character.isDigit`, so that full-width or other script digits are not regrouped in surprising ways.

Some examples: "13812345678" shows today as 13812345678 and will show as 138 1234 5678, while the request still carries "13812345678" under "mobile". "0755123456" has ten characters, so it is shown unchanged both now and after the change. "1381234567a" is eleven characters but not all digits, so it also stays as typed.

The length and the separator live in two private constants next to the fields, so the grouping rule is stated in one place. Nothing else in the class needs to change. The listeners and the request callback go through `submitPrepaidCard` and the fields, and those keep their names, with `submitPrepaidCard` keeping its package-level access.

A test should check that the helper gives "138 1234 5678" for "13812345678", that it returns 10-digit, 12-digit and non-digit inputs unchanged, and that it gives "" for null. On the reuse side, a test should check that calling the setter on a popup whose window has already been created updates the shown text, and that a later submit sends the raw new card and phone values rather than the formatted text.

@@ -16,6 +16,8 @@
 import com.dorvovik.GameCenter.view.LoadingView;
 
 public class PrepaidCardConfirmPopup extends BasePopupWindow {
+    private static final int MOBILE_LENGTH = 11;
+    private static final char PHONE_SEPARATOR = ' ';
     private String cardNumber;
     private String phoneNumber;
     private TextView phoneText;
@@ -28,6 +30,18 @@
         super(activity);
         this.cardNumber = cardNumber;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Replaces the numbers shown and submitted by this popup, so an existing
+     * instance can be reused for another confirmation.
+     */
+    public void setNumbers(String cardNumber, String phoneNumber) {
+        this.cardNumber = cardNumber;
+        this.phoneNumber = phoneNumber;
+        if (phoneText != null) {
+            phoneText.setText(formatPhoneNumber(phoneNumber));
+        }
     }
 
     final void submitPrepaidCard() {
@@ -46,7 +60,7 @@
         cancelButton = (Button) popView.findViewById(R.id.btn_cancel);
         sureButton = (Button) popView.findViewById(R.id.btn_sure);
         loadingView = (LoadingView) popView.findViewById(R.id.load_view);
-        phoneText.setText(phoneNumber);
+        phoneText.setText(formatPhoneNumber(phoneNumber));
         popup = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -61,8 +75,30 @@
 
     @Override
     public PopupWindow createFallbackWindow() {
-        phoneText.setText(phoneNumber);
+        phoneText.setText(formatPhoneNumber(phoneNumber));
         return popup;
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check
+     * before confirming; any other value is shown unchanged.
+     */
+    static String formatPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 3) + PHONE_SEPARATOR
+                + number.substring(3, 7) + PHONE_SEPARATOR
+                + number.substring(7);
+    }
+
 }
